CustomDialog can only be configured when it is constructed. Its title, content text, button labels, left-button highlight and whether a click closes it cannot be changed on an existing dialog, so a screen has to build a new one to show different text. Dismiss-on-click also cannot be combined with content text, because no constructor accepts both. The dialog should be reconfigurable after construction, and the one-or-two-button layout should stay correct when the right label is emptied or filled in later. The content view should also go back to its layout default when content is cleared. Existing constructor calls must behave exactly as they do now.

Today the dialog stores its title, labels, content and the `live` flag in fields, and `init()` applies them once. `init()` runs from the constructor. Nothing reads those fields again, and no method writes them. Once a screen has a `CustomDialog`, the only thing it can change is the click listener, through `setClick`. For example, the update prompt built with the six-argument constructor ("版本升级", "确定", "取消", the version note, false) must be thrown away and rebuilt if the note changes. The same holds for a delete confirmation that wants a different message.

The constructors have a second gap. `dismissOnClick` is set only by the five-argument constructor, and that one takes no content or `live`. The six-argument constructor takes content and `live` but always leaves `dismissOnClick` false. So a dialog with body text that closes itself on a button press cannot be made. Most of the callers that use content wire a listener and presumably dismiss by hand. The three constructors also repeat the same super call and field assignments, which is how the combination got lost.

There is a smaller wart as well. The content branch in `init()` appears twice in a row, with the same `content!=null` check and the same two calls. It does no harm, but I want to replace that region anyway. The duplication goes away when the content logic moves into one place.

The central problem with adding setters is that `init()` changes the layout one way only. With an empty right label it hides `btn_right` and swaps the left button's background to `cus_dialog_buttom_lift_two`. With `live` it paints the left text `_ef96b0`. Nothing records what the views looked like beforehand, so nothing can undo these changes. A setter that fills the right label later would leave the right button hidden and the left button styled as a lone button. A setter that turns `live` off would leave the pink text in place.

My approach is to capture the layout's own state in `init()` before any of it is touched. That means the content view's text and visibility, the right button's visibility, and the left button's background drawable and text colors. Then I move each piece of conditional styling into a small private apply method that handles both directions: `applyContent`, `applyLive` and `applyRightText`. `init()` calls them once, and each public setter updates its field and calls the matching one. Setup and later changes then run through the same code, so they cannot drift apart.

I prefer this over the alternative the code invites: rebuilding by calling `init()` again from the setters. `init()` inflates a fresh view and calls `setContentView` again, which replaces the whole content and resets the window attributes. It would also throw away any state the user sees. Moving the existing branches into two-sided methods keeps the current view and leaves the window setup alone.

For the constructors, I add one full seven-argument constructor that takes content, `live` and `dismissOnClick`. The three existing constructors become one-line delegations to it. The four-argument one passes null, false, false. The five-argument one passes null, false and its flag. The six-argument one passes its content and `live` with false. Each keeps its signature and yields the same field values as today, so every current call compiles and behaves the same. I also check overload resolution. A six-argument call with a literal `null` content, like the follow-cancel dialog, still matches only the `(…, String, boolean)` constructor, because the new one has seven parameters.

Null content needs care. The present comment says the content view keeps whatever the layout gives it when content is null, and at construction that must stay true. So in the null case `applyContent` restores the captured default text and default visibility. At construction those are the values the view already has, so nothing visibly changes. After a `setContentText("…")`, a later `setContentText(null)` returns the view to exactly its layout state. That is the only sensible meaning of "no content" without assuming what the layout says. The comment in `init()` becomes a description of that rule.

`applyLive` sets `_ef96b0` when true, as now. When false it restores the captured `ColorStateList`. The `TextView.setTextColor(ColorStateList)` overload rejects null, so I guard on the captured value before restoring. At construction with `live` false, restoring the colors the button already has changes nothing.

`applyRightText` now also sets the right button's text, which `init()` did separately before. It keeps the existing `TextUtils.isEmpty` test, so null and "" still collapse the layout and hide the right button with the same single-button background. In the other branch it restores the captured right-button visibility and the captured left background. At construction with a non-empty label, both are the values the views already hold, so the first show looks as it does today.

Two examples. First, `new CustomDialog(ctx, "提示", "取消", "")`. Today the right button is hidden and the left background is `cus_dialog_buttom_lift_two`, and that can never change. With the new lines the first show is identical. A later `setRightText("确定")` makes the right button visible with text "确定", and the left button gets back the background it had in the layout. A second `setRightText(null)` collapses the layout again.

Second, the six-argument call with content "你确定要删除吗" and `live` true. Today the content view is visible with that text, and the left label is pink. With the new lines that is unchanged. `setLeftHighlighted(false)` returns the left text to its layout colors, and `setContentText(null)` brings back the layout's own content text and visibility.

`setDismissOnClick` only writes the field. `onClick` reads `dismissOnClick` at click time, so the change takes effect from the next click. The order stays listener first, then dismiss. For naming I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title and overriding it would change that meaning. So the new methods are `setTitleText`, `setContentText`, `setLeftText`, `setRightText`, `setLeftHighlighted` and `setDismissOnClick`. The new fields need `ColorStateList` and `Drawable` imports. The file header, the field comment for `dismissOnClick` and the six-argument constructor's comment claim things the change makes false, so they are reworded.

A test should pin down several things. Each existing constructor must produce the same visibilities, texts, background and colors as before. Going empty, then non-empty, then empty on the right label must hide and show the right button and swap the left background both ways. Clearing content must restore the layout's text and visibility. Toggling `live` off must restore the original color. `setDismissOnClick(true)` must make a right click call `setRightClick` and then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, dimmed dialog from dialog_custom with a title, optional content text and one
- * or two text buttons, configured entirely in the constructor through init(). Clicks are routed by
+ * or two text buttons, configured in the constructor through init() and reconfigurable afterwards
+ * through the public setters, which keep the one/two button layout consistent. Clicks are routed by
  * view id to an optional TextClickListener, and the dialog then dismisses itself only when
  * dismissOnClick is set. An empty right label collapses the layout to a single left button.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,33 +43,38 @@
     private TextView dlg_custom_tv_content;
     private TextClickListener textClickListener;
     /**
-     * Only the five-argument constructor sets this; the other constructors leave it false.
+     * Set by the five- and seven-argument constructors or by setDismissOnClick; the other
+     * constructors leave it false.
      */
     private boolean dismissOnClick;
+    /**
+     * The layout's own look, captured in init() so the setters can return to it.
+     */
+    private CharSequence contentDefaultText;
+    private int contentDefaultVisibility;
+    private int rightDefaultVisibility;
+    private Drawable leftDefaultBackground;
+    private ColorStateList leftDefaultTextColors;
 
     public CustomDialog(Context context, String title, String text_left, String text_right, boolean dismissOnClick) {
-        super(context, R.style.comm_dialog_style);
-        this.context = context;
-        this.title = title;
-        this.text_left = text_left;
-        this.text_right = text_right;
-        this.dismissOnClick = dismissOnClick;
-        init();
+        this(context, title, text_left, text_right, null, false, dismissOnClick);
     }
 
     public CustomDialog(Context context, String title, String text_left, String text_right) {
-        super(context, R.style.comm_dialog_style);
-        this.context = context;
-        this.title = title;
-        this.text_left = text_left;
-        this.text_right = text_right;
-        init();
-    }
-
-    /**
-     * The only constructor that supplies content and live.
+        this(context, title, text_left, text_right, null, false, false);
+    }
+
+    /**
+     * Supplies content and live; buttons leave the dialog open unless setDismissOnClick(true) is called.
      */
     public CustomDialog(Context context, String title, String text_left, String text_right, String content,boolean live) {
+        this(context, title, text_left, text_right, content, live, false);
+    }
+
+    /**
+     * The full constructor: every other constructor delegates here.
+     */
+    public CustomDialog(Context context, String title, String text_left, String text_right, String content, boolean live, boolean dismissOnClick) {
         super(context, R.style.comm_dialog_style);
         this.context = context;
         this.title = title;
@@ -74,6 +82,7 @@
         this.text_right = text_right;
         this.content = content;
         this.live = live;
+        this.dismissOnClick = dismissOnClick;
         init();
     }
 
@@ -87,29 +96,18 @@
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
+        // Remember the layout's own look before anything below changes it.
+        contentDefaultText = dlg_custom_tv_content.getText();
+        contentDefaultVisibility = dlg_custom_tv_content.getVisibility();
+        rightDefaultVisibility = btn_right.getVisibility();
+        leftDefaultBackground = btn_left.getBackground();
+        leftDefaultTextColors = btn_left.getTextColors();
+
         tv_title.setText(title);
         btn_left.setText(text_left);
-        btn_right.setText(text_right);
-        // With null content, the content view keeps whatever visibility the layout gives it.
-        if (content!=null){
-            dlg_custom_tv_content.setVisibility(View.VISIBLE);
-            dlg_custom_tv_content.setText(content);
-        }
-
-        if (content!=null){
-            dlg_custom_tv_content.setVisibility(View.VISIBLE);
-            dlg_custom_tv_content.setText(content);
-        }
-
-        if (live){
-            btn_left.setTextColor(context.getResources().getColor(R.color._ef96b0));
-        }
-
-        //右边文字为空时：
-        if (TextUtils.isEmpty(text_right)) {
-            btn_right.setVisibility(View.GONE);
-            btn_left.setBackground(context.getResources().getDrawable(R.drawable.cus_dialog_buttom_lift_two));
-        }
+        applyRightText();
+        applyContent();
+        applyLive();
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         Window window = getWindow();
@@ -131,6 +129,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // With null content, the content view gets back the text and visibility the layout gives it.
+    private void applyContent() {
+        if (content != null) {
+            dlg_custom_tv_content.setVisibility(View.VISIBLE);
+            dlg_custom_tv_content.setText(content);
+        } else {
+            dlg_custom_tv_content.setText(contentDefaultText);
+            dlg_custom_tv_content.setVisibility(contentDefaultVisibility);
+        }
+    }
+
+    private void applyLive() {
+        if (live) {
+            btn_left.setTextColor(context.getResources().getColor(R.color._ef96b0));
+        } else if (leftDefaultTextColors != null) {
+            btn_left.setTextColor(leftDefaultTextColors);
+        }
+    }
+
+    private void applyRightText() {
+        btn_right.setText(text_right);
+        //右边文字为空时：
+        if (TextUtils.isEmpty(text_right)) {
+            btn_right.setVisibility(View.GONE);
+            btn_left.setBackground(context.getResources().getDrawable(R.drawable.cus_dialog_buttom_lift_two));
+        } else {
+            btn_right.setVisibility(rightDefaultVisibility);
+            btn_left.setBackground(leftDefaultBackground);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,6 +192,52 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows the given content text, or with null returns the content view to the layout's own
+     * text and visibility.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setLeftText(String text_left) {
+        this.text_left = text_left;
+        btn_left.setText(text_left);
+    }
+
+    /**
+     * An empty label hides the right button and gives the left one the single-button background;
+     * a non-empty label brings the right button back and restores the left background.
+     */
+    public void setRightText(String text_right) {
+        this.text_right = text_right;
+        applyRightText();
+    }
+
+    /**
+     * Same effect as the live constructor argument; false restores the left button's own colors.
+     */
+    public void setLeftHighlighted(boolean live) {
+        this.live = live;
+        applyLive();
+    }
+
+    /**
+     * Takes effect from the next button click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface TextClickListener {
         public void setLeftClick();
 
